Asserts cannot be sent through the TSDataSyncServer methods of AssertServerProvider. Both sendDataToServer overrides, for one payload and for a list, throw NotImplementedError, because nothing supplies a did and sid. It should be possible to give these IDs when constructing the provider, with existing constructor calls still working. If the IDs are missing, the callback should receive a failure. A list should go out in order, stop at the first failure, say which assert failed, and report one outcome; an empty list succeeds. A reply whose body cannot be read must also reach onFailure, otherwise a list would stall.

AssertServerProvider implements TSDataSyncServer, but both of its sendDataToServer overrides consist of a TODO call. A caller that holds the provider through that interface gets a NotImplementedError with the text "An operation is not implemented: Not yet implemented". NotImplementedError is an Error, so a catch for Exception does not stop it, and the ResultCallback passed to the method is never called.

The cause is visible in the signatures. An assert request needs a did and a sid, and the KDoc of the longer overload says that these come from the caller. The interface methods receive only a payload or a list, a callback and an ITSModuleInfo, so they have no source for the two IDs. Before either method can do its job, the provider itself has to know a did and a sid.

I add them to the constructor as defaultDid and defaultSid, both nullable and both null by default. A setter would also work, but then the IDs could change while a list is still being sent, and every read would need more care. Constructor properties match the way context, serverUrl and appId are already held. Kotlin callers that pass three arguments compile as before. Default values alone would take the three-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads.

With the IDs in place, the single-payload override becomes a short delegation to the existing overload that takes did and sid. According to the file header, that overload already reports every failure before the request is enqueued to the same callback. Building the request a second time would only create a second path to keep in step. The crypto session keeps its default of null there, because the interface method has no parameter for one.

If either ID is null, both overrides log the problem and call onFailure with a null code and the message "Can't send asserts without did and sid." I prefer this to an exception, because ResultCallback is the agreed channel for failures and its null code already means that no HTTP status is available. I check the IDs before I look at the list, so a provider that was built without them fails visibly even for an empty list.

The list needs more design, because ResultCallback describes one outcome and not one per element. If I looped over the list and passed the caller's callback to each request, a list of three would produce three calls, possibly in any order, and the caller could not tell when the work was finished. I therefore send one payload at a time through a private inner class, BatchSender, which implements ResultCallback itself. Its onSuccess either sends the next payload or, after the last one, passes the final reply's text to the caller.

On the first failure, BatchSender stops and does not send the remaining payloads. Continuing would force several failures, possibly with different HTTP codes, into one onFailure call. Stopping gives a simple guarantee: every assert before the reported one was answered with success, and every assert after it was never sent. The message carries the position, so the caller knows where a retry has to start.

Take a list of three payloads where the server accepts the first and answers the second with an ApiError whose code is 500 and whose body is "busy". Today the call throws NotImplementedError before anything is sent. Afterwards the caller receives exactly one onFailure with code 500 and the message "Assert 2 of 3 failed: busy", and the third payload stays unsent. If all three are accepted and the last reply body is "ok", the caller receives one onSuccess with "ok".

Sending one payload after another makes an old weakness in AssertResponseCallback matter more. ResponseBody.string() can throw an IOException, for example when the connection drops while the body is being read. In the Success branch and in both ApiError branches, the body is read before or while the callback is invoked, so the exception leaves the method and ResultCallback hears nothing from that code. For a single request this loses one outcome. For a list it would leave the remaining payloads waiting for a reply that never arrives.

I therefore catch the IOException at the point where the body is read. For an ApiError the HTTP code is already known, so reportApiError still passes that code and uses the exception's text as the message. An ApiError with code 503 whose body fails with IOException("closed") makes success() or error() throw today; afterwards it yields onFailure(503, "java.io.IOException: closed"). A readable body yields the same code and text as it does now.

An unreadable body in a Success reply is less clear, because the server has probably accepted the assert. Reporting onSuccess(null) would make it look the same as a reply without a body. I report onFailure with a null code, as for a network error, and state this in the ResultCallback documentation. In a list this means that the reported assert may already have reached the server, so a retry may send it twice. I consider that better than silently dropping the error. The try block covers only the read, so an exception thrown by the caller's own onSuccess is not mistaken for a failed read. I leave @Throws on success(), since Java code that catches the IOException should keep compiling.

Some smaller cases need a decision. An empty list has nothing to fail, so it ends in onSuccess(null) without a request. The override copies the list with toList(), because requests complete after the method returns and the caller may clear or reuse its own list in the meantime. A failure message can be null, since UnknownError passes response.error?.message along in success(). BatchSender then reports only the position, such as "Assert 1 of 2 failed", without a trailing "null". The index field changes only between one reply and the next request, so two requests never compete for it.

I leave internalSendDataToServer as it is. It reports through CryptoSessionProvider.CryptoSessionCallback, which is a different contract from ResultCallback, and what it should do with a session still has to be checked separately. It is also not needed for sending asserts through the two overrides. The comments do have to change with the behaviour: the file header, the ResultCallback text and the KDoc about where did and sid come from should all describe the new sources and outcomes.

Tests should pin down the ordering first: with three payloads, the second request is enqueued only after the first one has succeeded, and the caller's callback fires once. Further cases are a failure in the middle of the list, an empty list, a provider with only one of the two IDs, and a source list that is cleared right after the call. For AssertResponseCallback, a ResponseBody that throws on reading should lead to exactly one onFailure, with the code kept for ApiError and null for Success. A last check is that the three-argument constructor still works from both Kotlin and Java.

@@ -4,6 +4,9 @@
  * and enqueues sendAssert with the tenant ID and appId. It hands the reply to
  * AssertResponseCallback, which maps each TSNetworkResponse variant to onSuccess or onFailure. Any
  * failure before the request is enqueued goes to the same callback.
+ *
+ * The TSDataSyncServer overrides have no did and sid parameters, so they use the ones given to the
+ * constructor. A list of payloads is sent one at a time, in order, and ends in a single outcome.
  */
 package com.obridex.idosdk.network.assertt
 
@@ -25,10 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-internal class AssertServerProvider(
+/**
+ * defaultDid and defaultSid are used by the sendDataToServer overrides, which cannot receive them
+ * as arguments. They may stay null when only the overload taking did and sid is used.
+ */
+internal class AssertServerProvider @JvmOverloads constructor(
     override val context: Context,
     override val serverUrl: String,
-    override val appId: String
+    override val appId: String,
+    private val defaultDid: String? = null,
+    private val defaultSid: String? = null
 ) : CryptoSessionProvider<AssertPayload>(context, serverUrl, appId, null),
     TSDataSyncServer<AssertPayload, AssertServerProvider.ResultCallback> {
 
@@ -50,7 +59,10 @@
 
     /**
      * Outcome listener. The onFailure code is null when no HTTP status is available, such as for
-     * network errors.
+     * network errors, missing IDs, or a success reply whose body cannot be read.
+     *
+     * A list of payloads produces one call in total: onSuccess with the text of the last reply, or
+     * onFailure for the first assert that failed, with its position in the message.
      */
     interface ResultCallback {
         fun onFailure(code: Int?, msg: String?)
@@ -76,9 +88,8 @@
             callback ?: return
             when (response) {
                 is TSNetworkResponse.ApiError -> {
-                    // ApiError carries an HTTP code and a body; the body text is read here and
-                    // passed on as the message.
-                    callback.onFailure(response.code, response.body.string())
+                    // ApiError carries an HTTP code and a body; the body text becomes the message.
+                    reportApiError(response.code, response.body)
                 }
                 is TSNetworkResponse.TSNetworkError -> {
                     callback.onFailure(null, response.error.message)
@@ -99,19 +110,40 @@
             }
         }
 
+        /**
+         * Reports an HTTP error with its body text. When the body cannot be read, the code is
+         * still reported and the read error takes the place of the text.
+         */
+        private fun reportApiError(code: Int?, body: ResponseBody) {
+            val msg = try {
+                body.string()
+            } catch (e: IOException) {
+                TSLog.e(provider.context, moduleInfo, "Failed to read error body", e)
+                e.toString()
+            }
+            callback?.onFailure(code, msg)
+        }
+
         @Throws(IOException::class)
         override fun success(response: TSNetworkResponse<out ResponseBody>) {
             // Even a success delivery may hold ApiError or UnknownError, so both are routed to
             // onFailure. Only Success reaches onSuccess, carrying the body text, or null when
-            // there is no body.
+            // there is no body. A Success whose body cannot be read goes to onFailure as well, so
+            // that every reply ends in an outcome.
             when (response) {
                 is TSNetworkResponse.Success -> {
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        TSLog.e(provider.context, moduleInfo, "Failed to read response body", e)
+                        callback?.onFailure(null, e.toString())
+                        return
+                    }
                     callback?.onSuccess(body)
                 }
                 is TSNetworkResponse.ApiError -> {
                     callback ?: return
-                    callback.onFailure(response.code, response.body.string())
+                    reportApiError(response.code, response.body)
                 }
                 is TSNetworkResponse.UnknownError -> {
                     // Unlike error(), this branch has no toString fallback, so the message passed
@@ -126,6 +158,47 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a non-empty list of payloads one after another and reports a single outcome. It acts
+     * as the ResultCallback of each request: a success triggers the next request, and a failure
+     * ends the batch, leaving the remaining payloads unsent.
+     */
+    private inner class BatchSender(
+        private val payloads: List<AssertPayload>,
+        private val callback: ResultCallback?,
+        private val moduleInfo: ITSModuleInfo,
+        private val did: String,
+        private val sid: String
+    ) : ResultCallback {
+        // Index of the payload whose outcome is awaited. Only one request is open at a time.
+        private var index = 0
+
+        fun sendCurrent() {
+            sendDataToServer(payloads[index], this, moduleInfo, did, sid)
+        }
+
+        override fun onSuccess(msg: String?) {
+            if (index == payloads.size - 1) {
+                callback?.onSuccess(msg)
+                return
+            }
+            index++
+            sendCurrent()
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            // The position tells the caller where a retry has to start.
+            val position = "Assert ${index + 1} of ${payloads.size} failed"
+            callback?.onFailure(code, if (msg == null) position else "$position: $msg")
+        }
+    }
+
+    private fun reportMissingIds(callback: ResultCallback?, moduleInfo: ITSModuleInfo) {
+        val msg = "Can't send asserts without did and sid."
+        TSLog.e(context, moduleInfo, msg)
+        callback?.onFailure(null, msg)
     }
 
     override fun internalSendDataToServer(
@@ -137,16 +210,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends one payload with the did and sid given to the constructor. Reports onFailure when
+     * either of them is missing.
+     */
     override fun sendDataToServer(
         payload: AssertPayload,
         callback: ResultCallback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * did and sid come from the caller, clientId comes from moduleInfo.tenantID(), and aid comes
+        if (defaultDid == null || defaultSid == null) {
+            reportMissingIds(callback, moduleInfo)
+            return
+        }
+        sendDataToServer(payload, callback, moduleInfo, defaultDid, defaultSid)
+    }
+
+    /**
+     * did and sid come from the caller, or from the constructor when one of the overrides
+     * delegates to this overload. clientId comes from moduleInfo.tenantID(), and aid comes
      * from appId. The optional crypto session is handed to the network manager.
      */
     fun sendDataToServer(
@@ -198,12 +280,27 @@
         }
     }
 
+    /**
+     * Sends the payloads in list order with the did and sid given to the constructor, and stops at
+     * the first failure. An empty list succeeds with a null message and sends nothing.
+     */
     override fun sendDataToServer(
         dataList: List<AssertPayload>,
         callback: ResultCallback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        if (defaultDid == null || defaultSid == null) {
+            reportMissingIds(callback, moduleInfo)
+            return
+        }
+        // Requests go on after this method returns, so later changes to the caller's list must
+        // not reach the batch.
+        val payloads = dataList.toList()
+        if (payloads.isEmpty()) {
+            callback?.onSuccess(null)
+            return
+        }
+        BatchSender(payloads, callback, moduleInfo, defaultDid, defaultSid).sendCurrent()
     }
 
 }
